The add-card screen breaks or gives poor feedback when input is not what it expects. Form validation and card saving read the expiry month and year by splitting on the slash without checking that the date has that shape. A five-character date without a slash crashes the screen instead of warning. A month like 13 is accepted, and a card that has already expired gets the same "invalid date" message as a malformed date. A scan result with no card number is not caught. Empty-field errors do not take the user to the field, and a name of only spaces passes.

The submit path runs validateForm and then submitCard. Both read the expiry text by calling split("/") and then indexing the result. validateForm does check that the text has at least five characters. It never checks that a slash is there before it reads index 1 and runs Integer.parseInt on both pieces. submitCard does the same split and reads expiration[1] directly. The length filter caps the field at five characters, but it does not put in the slash. The slash probably comes only from the mask watcher, so validateForm itself guarantees nothing about it.

Take the text "07-29". Today it passes the length check, since it is exactly five characters. split("/") gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. The click handler does not catch it, so the screen crashes. Take the text "ab/cd". Today it reaches Integer.parseInt on "cd" and throws NumberFormatException. Under the new code both texts produce the invalid-date warning. The expiry field goes into its error state, focus moves to it, and validateForm returns false.

I want one rule for what counts as a usable expiry, shared by both readers. A small private helper will split the text on the slash. It returns the parts exactly as typed, and only when there are exactly two and both parse as integers after trimming. Otherwise it returns null. validateForm calls it once, near the top, and parses the month and year from its result. By the time the parse runs, the helper has already proved that both parts are numbers, so the parse cannot throw. Adding 2000 to the year stays as it is today.

Instead, I could wrap the existing comparisons in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would scatter exception handling through an else-if chain. It would also leave the month unchecked and submitCard unprotected. Checking the shape up front is clearer and keeps the chain readable.

The month is the second gap. Today "13/29" passes every check, because the year 2029 is compared and the month is only looked at when the year equals the current one. "00/29" passes the same way. Under the new chain, after the format check, a month below 1 or above 12 gets the invalid-date warning.

The third gap is the wording. The focus listener on the expiry container already shows R.string.checkout_payment_card_expired for a bad date. validateForm uses checkout_payment_invalid_date for everything, including a perfectly formed date in the past. Take "01/20" in any year after 2020. Today it gets "invalid date". Under the new code it gets the card-expired message, which tells the user what is actually wrong. I fold the two old date branches into one condition: the year is before the current one, or it is the current year and the month is before the current month. That rejects exactly the same dates as before. Only the message changes.

When an expiry check fails, validateForm now also calls floatPaymentCardExpiration.setErrorState("", 0), as the focus listener does. This way the field is marked, not just announced in a message box. A boolean set in the three expiry branches decides this. The other branches leave the label alone, because the document and card-number validators take their float layouts as arguments and probably mark them themselves.

The empty-field branches currently send focus to rootView. That probably puts the cursor nowhere useful. Each branch now focuses its own field: edtCard, edtName, edtPaymentCardExpiration or edtCpf. This makes the field comment on rootView false, because it names validateForm as a user of rootView as a focus target. That sentence has to go, and the method's own comment has to stop saying empty fields move focus to rootView. The name check also switches to trim().isEmpty(), so "   " is reported as an empty owner name instead of being sent to the presenter. I leave the card number and document checks as they are, because masks shape those fields.

submitCard gets the same helper. If it returns null, submitCard marks the expiry field, shows the invalid-date warning and returns without building or saving the card. In practice validateForm rejects such a date first, so this path should not be reached. It still stops a crash if submitCard is ever called on its own. When the helper succeeds, the parts are the raw split pieces, untrimmed, exactly as today. "07/29" still gives month "07", year "29" and expiration date "07/2029". The presenter receives the same values it receives now.

On the scan side, handleScanResult casts the parcelable extra and passes scanResult.cardNumber straight into fillCardData. The extra can be present while the parcelable is null, or the card object may carry no number. A null parcelable would fail in handleScanResult itself when cardNumber is read from it, and a missing number would fail inside fillCardData when detectCardBrand or trim runs on null. handleScanResult now shows the unable-to-recognise error and returns in those cases.

fillCardData is public, so it gets its own guard. A null or blank number gets the same error before detection runs. For a blank number this is what happens today in practice, since detection then probably yields NONE and the else branch shows that message. The message box code for that error moves into a small private method next to showCardReaderError, so the scan guard, the blank-number guard and the unknown-brand branch all show identical text. Like the original else branch, it uses getActivity() without a null check. The fragment is registered on the bus only between onAttach and onDetach, so scan results arrive while it is attached.

Some things stay deliberately untouched. The order of the checks, the document and card-number validators and their messages are unchanged. So are the single-warning behaviour and the scan-result flow through the bus. The focus listeners, the mask set-up and the expiry text written by fillCardData are also left alone. An expiry with stray spaces, such as "7 /29", still passes the helper, because the parts are trimmed before parsing, just as validateForm trims them today.

A test should pin down the following. "07-29" and "ab/cd" make validateForm return false with the invalid-date message and no exception. "13/29" and "00/29" are rejected as invalid dates. A past, well-formed date such as "01/20" yields the card-expired message. The current month of the current year still passes. Each empty field receives focus when it is the first failure. A whitespace-only name fails as empty. handleScanResult with an intent whose scan extra holds a card without a number shows the unrecognised-card error and leaves every field unchanged.

@@ -77,8 +77,7 @@
     @BindView(R.id.ivPaymentCardFlag)
     public ImageView imgCardFlag;
     /**
-     * The inflated layout; setupListeners and showCardReaderError look views up in it, and
-     * validateForm uses it as the focus target for empty-field errors.
+     * The inflated layout; setupListeners and showCardReaderError look views up in it.
      */
     private View rootView;
     /**
@@ -121,16 +120,28 @@
         // A null intent or one without the scan extra leaves every field unchanged.
         if (result != null && result.hasExtra("io.card.payment.scanResult")) {
             CreditCard scanResult = (CreditCard) result.getParcelableExtra("io.card.payment.scanResult");
+            // The extra can be present while holding no card, or a card without a number; the
+            // user is told the card could not be read instead of the fill failing.
+            if (scanResult == null || scanResult.cardNumber == null) {
+                showUnrecognizedCardError();
+                return;
+            }
             fillCardData(scanResult.cardNumber, scanResult.expiryMonth, scanResult.expiryYear);
         }
     }
 
     /**
      * Fills the form only when the raw number maps to a known brand; otherwise an error box
-     * appears and no field changes. Setting the number also runs the card mask watcher, and the
-     * expiry is written only when the number passes validateCardNumber for the detected brand.
+     * appears and no field changes. A null or blank number gets the same error before any
+     * detection runs. Setting the number also runs the card mask watcher, and the expiry is
+     * written only when the number passes validateCardNumber for the detected brand.
      */
     public void fillCardData(String number, int month, int year) {
+
+        if (number == null || number.trim().isEmpty()) {
+            showUnrecognizedCardError();
+            return;
+        }
 
         Payment.CreditCard card = presenter.detectCardBrand(number);
         if (card != null && card != Payment.CreditCard.NONE) {
@@ -151,7 +162,7 @@
                 }
             }
         } else {
-            new MessageBox(getActivity()).show(MessageBox.MessageType.ERROR, getString(R.string.checkout_payment_unable_recognize_card));
+            showUnrecognizedCardError();
         }
     }
 
@@ -193,15 +204,22 @@
     }
 
     /**
-     * Relies on validateForm having passed: the expiry must be MM/YY, and for example "07/29"
-     * gives month "07", year "29" and expiration date "07/2029".
+     * Expects an MM/YY expiry, which validateForm checks first: for example "07/29" gives month
+     * "07", year "29" and expiration date "07/2029". If the date cannot be split into a month
+     * and a year, the expiry field is marked, the invalid-date warning is shown and nothing is
+     * saved.
      */
     private void submitCard() {
+        String expiration[] = splitExpiry(edtPaymentCardExpiration.getText().toString());
+        if (expiration == null) {
+            floatPaymentCardExpiration.setErrorState("", 0);
+            new MessageBox(getActivity()).show(MessageBox.MessageType.WARNING, getString(R.string.checkout_payment_invalid_date));
+            return;
+        }
         br.com.miroro.data.self_help.card.CreditCard card = new br.com.miroro.data.self_help.card.CreditCard();
         card.setCompleteName(edtName.getText().toString());
         card.setBrand(selectedCard.brand);
         card.setNumber(edtCard.getText().toString().replaceAll("", ""));
-        String expiration[] = edtPaymentCardExpiration.getText().toString().split("/");
         card.setExpiryMonth(expiration[0]);
         card.setExpiryYear(expiration[1]);
         card.setExpirationDate(expiration[0].concat("/"+"20" + expiration[1]));
@@ -378,46 +396,66 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: empty fields, document, number
-     * for selectedCard, expiry length, then the expiry against the current month and year. Empty
-     * fields move focus to rootView and the other failures move it to the offending field.
+     * for selectedCard, expiry form and month, then the expiry against the current month and
+     * year. Every failure moves focus to the offending field, and a name of only spaces counts
+     * as empty. A malformed date or impossible month gives the invalid-date warning, a date that
+     * has already passed gives the card-expired warning, and either way the expiry field is put
+     * in its error state.
      */
     public boolean validateForm() {
         String errorMessage = null;
         View errorFocus = null;
+        boolean expiryError = false;
         Calendar calNow = Calendar.getInstance();
+        int currentYear = calNow.get(Calendar.YEAR);
+        int currentMonth = calNow.get(Calendar.MONTH) + 1;
+
+        String expiryText = edtPaymentCardExpiration.getText().toString();
+        // Null unless the text is two numbers around a slash, so nothing below indexes or parses
+        // a part of the date that is not there.
+        String[] expiryParts = splitExpiry(expiryText);
+        int expiryMonth = expiryParts != null ? Integer.parseInt(expiryParts[0].trim()) : 0;
+        int expiryYear = expiryParts != null ? Integer.parseInt(expiryParts[1].trim()) + 2000 : 0;
 
         if (edtCard.getText().toString().isEmpty()) {
             errorMessage = getString(R.string.credit_card_number_empty);
-            errorFocus = rootView;
-        }else if (edtName.getText().toString().isEmpty()) {
+            errorFocus = edtCard;
+        }else if (edtName.getText().toString().trim().isEmpty()) {
             errorMessage = getString(R.string.credit_card_owner_name_empty);
-            errorFocus = rootView;
-        }else if (edtPaymentCardExpiration.getText().toString().isEmpty()) {
+            errorFocus = edtName;
+        }else if (expiryText.isEmpty()) {
             errorMessage = getString(R.string.credit_card_date_empty);
-            errorFocus = rootView;
+            errorFocus = edtPaymentCardExpiration;
         } else if (edtCpf.getText().toString().isEmpty()) {
             errorMessage = getString(R.string.credit_card_document_empty);
-            errorFocus  = rootView;
+            errorFocus  = edtCpf;
         } else if (FormValidator.validateDocument(getActivity(), floatPaymentPayerCPF, edtCpf) != null) {
             errorMessage = getString(R.string.checkout_payment_invalid_cpf_cnpj);
             errorFocus = edtCpf;
         } else if (!FormValidator.validateCardNumber(getActivity(), floatPaymentNumber, edtCard, selectedCard)){
             errorMessage = getString(R.string.checkout_payment_invalid_credit_card_for_flag);
             errorFocus = edtCard;
-        } else if (edtPaymentCardExpiration.getText().toString().length() < 5) {
+        } else if (expiryText.length() < 5 || expiryParts == null) {
             errorMessage = getString(R.string.checkout_payment_invalid_date);
             errorFocus = edtPaymentCardExpiration;
-        } else if ((Integer.parseInt(edtPaymentCardExpiration.getText().toString().split("/")[1].trim()) + 2000) == calNow.get(Calendar.YEAR) && Integer.parseInt(edtPaymentCardExpiration.getText().toString().split("/")[0].trim()) < (calNow.get(Calendar.MONTH) + 1)) {
-            // expiry month already passed in the current year
+            expiryError = true;
+        } else if (expiryMonth < 1 || expiryMonth > 12) {
+            // no card expires in a month such as 00 or 13, whatever the year
             errorMessage = getString(R.string.checkout_payment_invalid_date);
             errorFocus = edtPaymentCardExpiration;
-        } else if ((Integer.parseInt(edtPaymentCardExpiration.getText().toString().split("/")[1].trim()) + 2000) < calNow.get(Calendar.YEAR)) {
-            errorMessage = getString(R.string.checkout_payment_invalid_date);
+            expiryError = true;
+        } else if (expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)) {
+            // a well-formed date that has already passed: the card is expired, not mistyped
+            errorMessage = getString(R.string.checkout_payment_card_expired);
             errorFocus = edtPaymentCardExpiration;
+            expiryError = true;
         }
 
         // Only one warning is shown, for the first failed check.
         if (errorMessage != null) {
+            if (expiryError) {
+                floatPaymentCardExpiration.setErrorState("", 0);
+            }
             new MessageBox(getActivity()).show(MessageBox.MessageType.WARNING, errorMessage);
             if (errorFocus != null) {
                 errorFocus.requestFocus();
@@ -425,6 +463,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Splits an MM/YY expiry on the slash and returns the two parts exactly as typed. Returns
+     * null unless the split gives exactly two parts and both, once trimmed, are whole numbers,
+     * so callers never read a missing year or parse a non-numeric month.
+     */
+    private String[] splitExpiry(String expiry) {
+        String[] parts = expiry.split("/");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[0].trim());
+            Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
@@ -498,6 +555,14 @@
     }
 
     /**
+     * Shared by the scan result check and fillCardData, so a missing number, a blank number and
+     * an unknown brand all show the same error.
+     */
+    private void showUnrecognizedCardError() {
+        new MessageBox(getActivity()).show(MessageBox.MessageType.ERROR, getString(R.string.checkout_payment_unable_recognize_card));
+    }
+
+    /**
      * A null warning does nothing; any other text puts the number field into its error state and
      * shows the message through the presenter.
      */
